When the messaging service refuses the login on the conversation screen, the empty view just says 即时通讯账号未登录 and nothing more can be done there. A teacher has to leave the screen and open it again, even if the refusal was only momentary.

Let the teacher try again from the same screen by tapping that message after a refusal. The refusal message should say so, reading 即时通讯账号未登录，点击重试. Each retry should use the account and signature stored at that moment, and show the initial waiting text while it runs. When no credentials are stored, the screen should behave as it does today.

The screen gets one chance to log in. onCreate reads TXYTXAccount and usersig from Cookie into two locals, binds the adapter and the empty view, and returns early with 即时通讯账号未登录 if either string is empty. Otherwise the login goes ahead, and onRefused does a single thing: it sets that same text on tv_null. From then on the activity is a dead end, because nothing in the refusal path leads to another attempt.

The cause is structural. The credentials, the adapter and tv_null are all locals of onCreate, so the login can only happen as part of creating the activity. The way to repeat it is to finish the screen and start it again, which StudentSubscribeActivity does with a plain intent. That works, but nobody is told so, and the text reads as a final verdict even when the service would accept the same account a moment later.

I want the attempt to be a step that can run more than once. So I move reading the credentials, the empty check and the login into a private method, loginAndListConversations, which onCreate calls last, after the empty view is bound. The adapter and tv_null become fields because both the first attempt and any later one need them. The name is deliberately long: BaseActivity may well have something called login already, and a private method with a clashing signature would not compile.

The obvious place for the retry is tv_null itself. It is the list's empty view, so it is on screen exactly when there is nothing else to look at, and it already carries the refusal text. A separate button would need a layout change, and an automatic retry on a timer would keep sending a signature that may be permanently bad. A tap leaves the decision with the teacher. The text does have to mention it, though, since a plain TextView gives no hint that it can be tapped, so the refusal now reads 即时通讯账号未登录，点击重试.

Reading Cookie inside the method, not once in onCreate, matters for the retry. If a stored signature has been replaced since the screen opened, repeating the login with the old copy would only be refused again. Suppose the screen opens with account "t1" and usersig "s1", and "s1" is refused. If usersig has become "s2" by the time of the tap, the second attempt goes out with "t1" and "s2". If nothing has changed, it goes out with "t1" and "s1" again, which is right for a momentary failure.

With "t1" and "s1" refused, the present lines leave 即时通讯账号未登录 on tv_null, and a tap on it reaches no listener set here. Under the new lines the longer text appears, a tap puts the waiting text back and a second login starts. If that one is refused too, the message and its listener return, so the teacher can go on trying. With account "" and usersig "s1", both versions show 即时通讯账号未登录 and attempt no login, and no retry is offered. I keep that case as it is because repeating the check cannot help until credentials are stored.

The waiting text needs care. It comes from the layout, and the refusal overwrites it. If a retry left the refusal message standing, the teacher could not tell that anything was happening. Worse, if the retry succeeded but the account had no conversations, the empty view would remain and still claim that the account is not logged in. So onCreate keeps tv_null.getText() in waitingText before any attempt runs, and the tap restores it. A retry then looks just like the first wait, without my copying the layout's wording into the class.

Double taps are the other hazard. Two logins in flight could both succeed, and since each success adds its conversations to the adapter, every row could appear twice. The click handler therefore removes its own listener and clears the clickable flag before it starts the attempt; setting a null listener alone would leave the view clickable. Only another refusal installs the listener again. The order also holds if the library should call back immediately: the text and listener are reset before the login call, so a prompt refusal has the last word.

The file's opening comment says that a refusal only changes the empty-view text, which stops being true, so I rewrite that sentence. The Chinese class comment gains a sentence about tapping to retry. Successful logins are not meant to change at all. The one thing that moves for them is that the credentials are read after the views are bound instead of before, and that has no visible effect, as the empty view is still in place before the login starts.

A test should pin the refusal first: after it, tv_null shows the new text and is clickable. One tap must cause exactly one further login, with the waiting text back and the view no longer clickable, and a second tap before the answer must cause none. I would also change usersig between refusal and tap and check that the new value is sent, let a retry succeed and check that each conversation appears once, and confirm that an empty account still gives the old text and an inert view.

@@ -3,7 +3,9 @@
  * conversations, newest first. The adapter and empty view are bound before login, so the empty
  * view shows while waiting. If either credential is empty, no login is attempted and the empty
  * view says the IM account is not logged in. After login, the SDK's conversation list is sorted by
- * last-message time and added to the adapter; a refusal only changes the empty-view text.
+ * last-message time and added to the adapter. After a refusal the empty view offers a retry: a tap
+ * on it shows the waiting text again and starts another login with the credentials that Cookie
+ * holds by then.
  */
 package com.garlaria.question.question_teacher.v2018.tx.tx_ui;
 
@@ -28,9 +30,15 @@
 
 /**
  * 和学员的会话列表。会话来自腾讯云通信：用登录时保存的账号 TXYTXAccount 和签名 usersig 登录，
- * 列出会话，最新的在前，每行是学员的账号和最后一条消息。
+ * 列出会话，最新的在前，每行是学员的账号和最后一条消息。登录被拒绝时，点击提示文字可以重试。
  */
 public class Tx_ConversationActivity extends BaseActivity {
+
+    // Fields rather than locals of onCreate, because every login attempt uses them.
+    private ArrayAdapter<TIMConversation> adapter;
+    private TextView tv_null;
+    // The text tv_null has in the layout, put back while a retry is waiting for its answer.
+    private CharSequence waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,10 @@
             }
         });
         ((TextView) findViewById(R.id.name)).setText("会话");
-        Cookie cookie = new Cookie(this);
-        String account = cookie.getShare().getString("TXYTXAccount", "");
-        String usersig = cookie.getShare().getString("usersig", "");
         ListView lv_data = (ListView) findViewById(R.id.lv_data);
         // Uses simple_list_item_2 with text1 as the field id. getView lets the base class build
         // the row, then overwrites text1 with the peer and text2 with the last message's text.
-        final ArrayAdapter<TIMConversation> adapter = new ArrayAdapter<TIMConversation>(this,
+        adapter = new ArrayAdapter<TIMConversation>(this,
                 android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +68,21 @@
             }
         };
         lv_data.setAdapter(adapter);
-        final TextView tv_null = (TextView) findViewById(R.id.tv_null);
+        tv_null = (TextView) findViewById(R.id.tv_null);
+        waitingText = tv_null.getText();
         // While the adapter is still empty, tv_null is what shows until conversations arrive.
         lv_data.setEmptyView(tv_null);
+        loginAndListConversations();
+    }
+
+    /**
+     * Makes one login attempt and lists the conversations if it succeeds. The credentials are read
+     * here, so that a retry uses what is stored at that moment.
+     */
+    private void loginAndListConversations() {
+        Cookie cookie = new Cookie(this);
+        String account = cookie.getShare().getString("TXYTXAccount", "");
+        String usersig = cookie.getShare().getString("usersig", "");
         if ("".equals(account) || "".equals(usersig)) {
             tv_null.setText("即时通讯账号未登录");
             return;
@@ -89,7 +106,25 @@
 
             @Override
             public void onRefused(String reason) {
-                tv_null.setText("即时通讯账号未登录");
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal in the empty view and lets a tap on it start the next attempt.
+     */
+    private void offerRetry() {
+        tv_null.setText("即时通讯账号未登录，点击重试");
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one attempt at a time: two successful logins would add every row twice.
+                // Another refusal makes the text tappable again.
+                tv_null.setOnClickListener(null);
+                tv_null.setClickable(false);
+                tv_null.setText(waitingText);
+                loginAndListConversations();
             }
         });
     }
